When the patch list holds more than one downloadable entry, each entry's download, verification and apply chain starts at once on the io scheduler, and all of them run in parallel. They share the cache directory and the stored robust patch id. A chain can therefore report another entry's id to grant_inc. A revocation can also wipe a jar while another entry is still downloading it. The entries should instead be handled one at a time, in the order the server lists them, after any revocations. One entry failing must not stop the rest.

Today onResponse walks the patch list and handles each entry of patch_type 2 in place. A state 1 entry deletes every jar directly under the external cache dir, synchronously, on whatever thread delivers the callback. A state 0 entry builds an Observable.create → map → flatMap chain, calls subscribeOn(Schedulers.io()) and subscribes to it immediately, still inside the loop. So a list with two state 0 entries produces two chains. Both begin work on io threads almost at the same moment, and nothing orders them.

That parallelism matters because the chains share state. map() writes sp_robust_patch_id with cacheIntPlain just before it returns the path. flatMap() then reads the same key back with readInt to build the grant_inc request. Between those two steps another chain can overwrite the key. The report then carries the wrong id: one patch is counted twice and the other not at all. The value left in the preference, which the next fetchPatchInfo sends as robust_patch, is whichever chain wrote last, not the last entry in the list.

The revocation branch has a timing problem of its own. It runs in the loop, so any state 0 chain from an earlier list position is already subscribed and may be half way through writing its jar when the state 1 entry deletes every jar. If the file disappears before map reaches file.exists(), map returns null and that entry fails for no reason of its own. If it disappears between the write and the MD5 check, the outcome depends on scheduling.

Example: the list is [A: state 0, id 11, url ending /a.jar; B: state 0, id 12, url ending /b.jar]. Under the present lines, both downloads run concurrently. A can store 11, B can store 12, and then A's flatMap reads 12, so grant_inc is posted with 12 twice and 11 never. Under the new lines A runs first: it downloads, stores 11, applies and posts 11, and only then does B start, store 12 and post 12. The stored robust patch id ends as 12 every time.

The approach is to keep the existing chain intact and stop subscribing it inside the loop. A list of Observable<BaseEntity> is declared just before the for loop. Each state 0 entry adds its chain to that list. After the loop, Observable.concat subscribes the queued chains strictly one after another, in list order. Revocations stay where they are, synchronous inside the loop. Because no download has started by then, every deletion finishes before the first queued task runs. For a list like [A: state 0, C: state 1], C's cleanup happens first and A then downloads into a clean directory, with no race.

I considered turning the revocation into a queued task too. That would let a revocation later in the list delete a jar that an earlier task had just downloaded and applied, which is worse than today's likely order. Running revocations first is also closer to what mostly happens now, since the synchronous deletes usually beat the io downloads.

I also considered Observable.fromIterable with concatMap over the raw patch list. That would push the filtering by patch_type, state, url and target_version into the mapper and disturb far more of the code, for the same ordering guarantee. Collecting tasks and concatenating them keeps the filtering and the chain bodies as they are.

Sequencing brings in one requirement the old code never needed. Each task must complete. The ObservableOnSubscribe today calls onNext for the download and returns, and on the cached-file path it calls nothing at all. Neither path ever calls onComplete. That was harmless while every chain stood alone, but concat waits for completion, so an entry whose jar was already cached would block every entry after it. The subscribe body therefore calls onComplete after emitting the download call. It also calls it after applying a cached file. After onNext, map and flatMap run synchronously, and flatMap only completes once the inner grant_inc observable does, so the next task still waits for the report to finish. If map throws, the emitter is already disposed and the later onComplete is ignored.

Failures need isolating, or concat would stop at the first error. Each task keeps its existing Throwable consumer, which is the one with proxy index 170 that builds the message string. It becomes that task's doOnError handler and is followed by onErrorResumeNext(Observable.<BaseEntity>empty()). A failed download, an MD5 mismatch, a null from map or a failed grant_inc call now ends only that entry, and the queue moves on. The success consumer with index 169 moves to the concat subscription unchanged. The error consumer there becomes an empty lambda in the style of the tinker report, since per-task errors never reach it.

Threads need a little care. I keep subscribeOn(Schedulers.io()) on each task rather than on the concat. concat subscribes the next task on the thread where the previous one completed. If the grant_inc observable probably completes on a network thread, the next download must not run there, and a per-task subscribeOn moves every task's download back onto io. The concat itself is subscribed on the callback thread, but that only subscribes the first task, which then hops to io. An empty task list, where every entry is revoked or filtered out, completes at once.

Several comments stop being true and need mending. The class header must say that state 0 entries are queued and run in list order after the loop. The cached-file comment must mention completion. The two comments in map that send null results to "the Throwable consumer" must now say the entry's own error handler and that later entries still run. The grant_inc comment can state why the id read back is now the task's own. An ArrayList import is needed for the list.

What callers see does not change in shape. fetchPatchInfo still returns at once, the same endpoints receive the same parameters, and the tinker activation block is untouched. What changes is ordering: grant_inc reports arrive one at a time in list order with their own ids, and the final robust_patch value is the last successfully downloaded entry's id.

A test with a fake server listing two state 0 entries should check that the second download begins only after the first grant_inc call returns, and that the reported ids are 11 then 12. A second case should make the first entry's MD5 mismatch and confirm the second is still downloaded, applied and reported. A third should list a cached, matching entry first and confirm the following entry still runs. A fourth should put a state 1 entry after a state 0 entry and confirm the state 0 jar exists after the run.

@@ -2,9 +2,11 @@
  * Checks a server for hot-fix patches, then downloads, verifies and applies them and reports the
  * result back. fetchPatchInfo sends the current tinker and robust patch ids with the device id to
  * the patch_download endpoint. For each returned entry of patch_type 2 it either deletes cached
- * jar files (state 1) or runs an RxJava chain on the io scheduler (state 0). That chain downloads
- * the patch into the external cache, checks its MD5 against md_sign, stores its id, applies it
- * through applyPatch and posts grant_inc. Separately, a pending tinker success flag is reported to
+ * jar files at once (state 1) or queues an RxJava task (state 0). Once every entry has been looked
+ * at, the queued tasks run one after another in list order, each on the io scheduler, and a task
+ * only starts after the previous one has finished or failed. A task downloads the patch into the
+ * external cache, checks its MD5 against md_sign, stores its id, applies it through applyPatch and
+ * posts grant_inc. Separately, a pending tinker success flag is reported to
  * activation_inc and cleared once that call succeeds. Each method and callback first asks the
  * Robust PatchProxy whether a loaded patch replaces it.
  */
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,6 +106,10 @@
                     // entries with patch_type 2. States other than 0 and 1 are ignored.
                     if (patchInfoEntity.getCode() == 0) {
                         if (patchInfoEntity.patch != null && !patchInfoEntity.patch.isEmpty()) {
+                            // State 0 tasks are collected here and only started after the loop, so
+                            // every revocation below has finished before the first download begins
+                            // and no two downloads, id writes or grant_inc reports overlap.
+                            final List<Observable<BaseEntity>> tasks = new ArrayList<>();
                             for (final PatchInfoEntity.PatchInfo patchInfo : patchInfoEntity.patch) {
                                 if (patchInfo.patch_type == 2) {
                                     int state = patchInfo.state;
@@ -129,8 +136,9 @@
                                     } else if (!TextUtils.isEmpty(patchInfo.url) && "base-9.61.0-1aa084a9".equals(patchInfo.target_version)) {
                                         // For state 0 the entry is used only if it has a URL and
                                         // its target_version equals the fixed version string sent
-                                        // in the request.
-                                        Observable.create(new ObservableOnSubscribe<retrofit2.Call<ResponseBody>>() {
+                                        // in the request. Its task is queued rather than subscribed
+                                        // here, so it cannot overlap another entry's task.
+                                        tasks.add(Observable.create(new ObservableOnSubscribe<retrofit2.Call<ResponseBody>>() {
                                             public static ChangeQuickRedirect changeQuickRedirect;
 
                                             @Override
@@ -144,12 +152,15 @@
                                                     // file.
                                                     File file = new File(HotfixManager.this.application.getExternalCacheDir(), url.substring(url.lastIndexOf("/")));
                                                     // A cached file whose MD5 already matches md_sign is
-                                                    // applied at once and nothing is emitted, so the
-                                                    // download, id store and grant_inc report do not run
-                                                    // for it. Otherwise a download call is emitted.
+                                                    // applied at once and the task completes without
+                                                    // emitting, so the download, id store and grant_inc
+                                                    // report do not run for it. Otherwise a download call
+                                                    // is emitted. Either way the task completes, since the
+                                                    // next queued task only starts once this one has.
                                                     if (!file.exists() || !Md5.encode(file).equals(patchInfo.md_sign)) {
                                                         // The call is only created here; map() executes it.
                                                         observableEmitter.onNext(RxNetClient.getDirectClient().create(ApiService.class).downloadFile(patchInfo.url));
+                                                        observableEmitter.onComplete();
                                                         return;
                                                     }
                                                     try {
@@ -157,6 +168,7 @@
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
+                                                    observableEmitter.onComplete();
                                                 }
                                             }
                                         }).map(new Function<retrofit2.Call<ResponseBody>, String>() {
@@ -169,8 +181,9 @@
                                                     return (String) proxy.result;
                                                 }
                                                 // An empty URL yields null. RxJava treats a null
-                                                // from map as an error, so the Throwable consumer
-                                                // receives it and nothing is applied.
+                                                // from map as an error, so this entry's error
+                                                // handler receives it, nothing is applied and the
+                                                // next queued entry still runs.
                                                 if (TextUtils.isEmpty(patchInfo.url)) {
                                                     return null;
                                                 }
@@ -212,8 +225,9 @@
                                                 }
                                                 if (file.exists()) {
                                                     // A file that fails the MD5 check yields null, which
-                                                    // RxJava turns into an error for the Throwable
-                                                    // consumer, so the patch is not applied.
+                                                    // RxJava turns into an error for this entry's error
+                                                    // handler, so the patch is not applied and the next
+                                                    // queued entry still runs.
                                                     if (!Md5.encode(file).equals(patchInfo.md_sign)) {
                                                         return null;
                                                     }
@@ -246,19 +260,16 @@
                                                     }
                                                     // Reports the stored robust patch id with the device
                                                     // id; the returned observable is flattened into the
-                                                    // chain.
+                                                    // chain. Tasks run one at a time, so the id read back
+                                                    // is the one this task has just stored.
                                                     return RxNetClient.getDirectClient().create(ApiService.class).applyPatch(HotfixManager.this.getBaseUrl() + "grant_inc", AppPreferences.getInstance().readInt("sp_robust_patch_id", 0), DidaUUDID.getInstance().getUdid());
                                                 }
                                             }
-                                        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<BaseEntity>() {
-                                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                                            @Override
-                                            public void accept(BaseEntity baseEntity) throws Exception {
-                                                if (!PatchProxy.proxy(new Object[]{baseEntity}, this, changeQuickRedirect, false, 169, new Class[]{BaseEntity.class}, Void.TYPE).isSupported) {
-                                                }
-                                            }
-                                        }, new Consumer<Throwable>() {
+                                        // Each task hops to io itself, because the queue starts the
+                                        // next task on whichever thread the previous one completed.
+                                        // A failure is handled here and ends only this entry, so
+                                        // the queue carries on with the next one.
+                                        }).subscribeOn(Schedulers.io()).doOnError(new Consumer<Throwable>() {
                                             public static ChangeQuickRedirect changeQuickRedirect;
 
                                             @Override
@@ -269,10 +280,22 @@
                                                     sb.append(throwable.getLocalizedMessage());
                                                 }
                                             }
-                                        });
+                                        }).onErrorResumeNext(Observable.<BaseEntity>empty()));
                                     }
                                 }
                             }
+                            // Runs the queued tasks strictly one after another in list order. An
+                            // empty queue completes at once.
+                            Observable.concat(tasks).subscribe(new Consumer<BaseEntity>() {
+                                public static ChangeQuickRedirect changeQuickRedirect;
+
+                                @Override
+                                public void accept(BaseEntity baseEntity) throws Exception {
+                                    if (!PatchProxy.proxy(new Object[]{baseEntity}, this, changeQuickRedirect, false, 169, new Class[]{BaseEntity.class}, Void.TYPE).isSupported) {
+                                    }
+                                }
+                            }, throwable -> {
+                            });
                         }
                     }
                 }
